Code that creates a `StickerWarningPopupView` learns when a warning is requested, but not when one actually appears or goes away. It has to poll `isShowing` to find out. Let the creator optionally be told each time the warning becomes visible or hidden, once per real change and with nothing reported for redundant dismissals. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes two function parameters, `onShowRequested` and `callback`. The name of the first says what it covers: a request, not a result. The result lives only in `isShowing`, which has a private setter and a plain backing field. Outside code can read it but gets no signal when it flips. A creator that wants to pause something under the warning, or resume it afterwards, has to read the property at the right moment.

The natural hook is the property itself. `isShowing` becomes true after the key listener registration, the `setCollapsed(false)` call and the "302" event, and becomes false after `onPreviewDetached` and `setCollapsed(true)`. If the setter does the reporting, the notification cannot drift from the value that others read. Calling the function by hand next to each assignment would also work, but each site would then need its own check for whether anything changed. Reusing `onShowRequested` would be wrong, because its current users expect it to follow requests.

I pass the new function as a last constructor parameter with an empty default, alongside the other two. Creators such as the guide holder and the guide resolver pass all five arguments inside the parentheses, so their calls still compile and get a function that does nothing. The catch is a call that passes `callback` as a trailing lambda, since that lambda would bind to the new parameter instead. The calls I know of do not do this. A mutable listener property would avoid the catch, but it could be set too late and miss the first change.

Take a creator that passes a recording function, shows the warning once and then calls `dismiss(false)` twice. Today `isShowing` goes to true, then false, then is assigned false again, and the creator hears nothing. With the comparison in the setter, the function receives true, then false, and the second dismissal is silent. If `dismiss` runs on an instance that never showed a warning, false is assigned over false and again nothing is reported. The same comparison covers a nested dismissal: the inner call reports false and the outer one finds the value already set. Attaching again while the warning is showing does not report true a second time either.

Because the assignment now runs outside code, its position matters. It has to stay the last step on both paths, so that a function which calls back into this object finds the panel and key listener already updated. I state that in a comment at each assignment. A test should pin the sequence true, false for one show and two dismissals, silence for a dismissal without a show, and that `isShowing` already holds the new value inside the function. The exit and use buttons probably end in `dismiss`, but their click listeners should be checked, since a path that bypasses it would report nothing.

@@ -28,13 +28,19 @@
 /**
  * Inline disturbing-sticker warning that is added on top of a [FrameLayout] for [effect]. When the
  * warning popup switch is on, the warning is queued through [PopupManager] first.
+ *
+ * [onShowRequested] runs for every request, even one that ends without a warning.
+ * [onShowingChanged] follows [isShowing] instead: it gets true once the warning has been added, and
+ * false once [dismiss] has hidden a warning that was showing. It is not called for a request that
+ * is dropped, or for a dismissal while nothing is showing.
  */
 class StickerWarningPopupView(
     private val effect: Effect?,
     override val diContainer: DiContainer,
     private val source: Int,
     private val onShowRequested: () -> Unit,
-    private val callback: (FrameLayout) -> Unit
+    private val callback: (FrameLayout) -> Unit,
+    private val onShowingChanged: (Boolean) -> Unit = {}
 ) : EffectRenderer, KeyHandler, ApiComponentOwner {
 
     val stickerApi: EffectPanelView by diContainer.instance(EffectPanelView::class.java, null)
@@ -42,7 +48,14 @@
     private var container: FrameLayout? = null
     private var view: View? = null
     override var isShowing: Boolean = false
-        private set
+        private set(value) {
+            // Only a real change is reported, so a repeated dismiss stays silent. The field is
+            // updated first, so the callback already reads the new value.
+            if (field != value) {
+                field = value
+                onShowingChanged(value)
+            }
+        }
     private var ad: PopupStateMachine? = null
 
     /**
@@ -151,6 +164,7 @@
             activityRegistry.onPreviewClosed(this)
             stickerApi.setCollapsed(false)
             AppLogger2.instance.getConfig().logEvent("302")
+            // Keep this last: it runs onShowingChanged, which may call back into this object.
             isShowing = true
         }
     }
@@ -175,6 +189,7 @@
         container?.let { ViewUtils2.removeOnAttachListener(view, it) }
         activityRegistry.onPreviewDetached(this)
         stickerApi.setCollapsed(true)
+        // Keep this last: onShowingChanged must find the key listener and the panel already reset.
         isShowing = false
     }
 
